The task swaps between the loading layout and the message and button layouts in two places, with three separate visibility calls each time. The two sets must stay exact mirrors, and it is easy to update one and forget the other. I want that swap written once.

Today the two halves of the screen swap are written out by hand. In onPreExecute the loading layout is made VISIBLE, and activity.messageLayout and activity.buttonLayout are set to GONE. In onPostExecute the same three views get the opposite values: the loading layout GONE and the other two VISIBLE. Nothing ties these two blocks together. If a maintainer later adds another view to hide while loading, or changes which views are hidden, it has to be done in both places by hand. A missed spot leaves the screen stuck showing the wrong layout after the download.

I want one private helper that takes a single flag saying whether the task is loading. The loading layout gets VISIBLE when loading is true and GONE otherwise. The message and button layouts get the opposite. Both lifecycle methods then call it, with true before the download and false afterwards. I prefer one boolean helper over two methods such as show and hide, because two methods would bring back the mirrored pairs this is meant to remove. The helper keeps the calls in the same order as today, so nothing observable changes.

The helper reads the loadingLayout field, so in onPreExecute it must run after findViewById has assigned that field. The assignment stays where it is, directly before the call. In onPostExecute the call stays after the connected branch, so the comment saying the layouts are restored on every path, online or offline, remains true. The connected branch still finishes the activity or calls displayMessage first, as it does now.

Take the usual run as an example. Before the download, the loading layout is VISIBLE and the message and button layouts are GONE, both under the present lines and with showLoading(true). After an offline run, onPostExecute now calls showLoading(false). That gives the loading layout GONE and the message and button layouts VISIBLE, exactly what the three explicit calls produce today. A test should check these three visibilities after each phase, for both the connected and the offline path.

@@ -90,17 +90,21 @@
             }
         }
         // The layouts are restored on every path, online or offline.
-        loadingLayout.setVisibility(View.GONE);
-        activity.messageLayout.setVisibility(View.VISIBLE);
-        activity.buttonLayout.setVisibility(View.VISIBLE);
+        showLoading(false);
         super.onPostExecute(result);
+    }
+
+    // Shows the loading layout and hides the message and button layouts, or the reverse.
+    private void showLoading(boolean loading) {
+        int contentVisibility = loading ? View.GONE : View.VISIBLE;
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        activity.messageLayout.setVisibility(contentVisibility);
+        activity.buttonLayout.setVisibility(contentVisibility);
     }
 
     protected final void onPreExecute() {
         loadingLayout = (RelativeLayout)activity.findViewById(R.id.ProPostBoardLoadingLayout);
-        loadingLayout.setVisibility(View.VISIBLE);
-        activity.messageLayout.setVisibility(View.GONE);
-        activity.buttonLayout.setVisibility(View.GONE);
+        showLoading(true);
         // The address is the appcenter and push resources followed by api_key, bundle_id and a
         // fixed version parameter.
         url = context.getString(R.string.appcenter) + context.getString(R.string.api_push) + "api_key=" + context.getString(R.string.api_key) + "&bundle_id=" + context.getString(R.string.bundle_id) + "&version=2.1";
